Calling setDatas on the navigation popup clears the list the caller passed in the previous call. It also keeps using the caller's list object afterwards. A screen that holds on to its entry lists, or reuses them, finds them emptied, or sees later edits leak into the popup. The popup should work from its own snapshot of the entries it was given. It should never clear or share the caller's lists.

Today setDatas checks whether the incoming list is a different object from navigateDatas. If it is, it calls clear on the old one and then stores the caller's list in the field. The field starts as an ArrayList owned by the popup, so the first call clears only that internal list, which is harmless. From then on, though, navigateDatas is the caller's own object. The next call with a fresh list therefore empties whatever the caller passed the time before. The map screen builds a datas list and passes it in together with the store address. If it ever keeps those lists, per store or across refreshes, they are silently wiped. The reverse leak also exists. Because the field aliases the caller's list, any later change the caller makes to it shows up in onItemClick's navigateDatas.get(position) without the adapter having been told. Rows and ids can then disagree.

An example makes it concrete. Call setDatas("A", listA) with three entries, then setDatas("B", listB) with two. Today listA ends up with zero entries and the popup holds listB itself. If the caller then appends a third entry to listB without calling setDatas again, a tap resolves against a list the adapter was never told about. With the new lines, listA still has its three entries. The popup holds a separate two-entry ArrayList, and later changes to listB do not touch it.

The code suggests one alternative: keep the single internal list and refill it with clear plus addAll. I prefer assigning a fresh new ArrayList<Navigate>(datas) each time. The adapter was built around the original internal list, and its setDatas probably either stores the reference it receives or copies into its own list. If it copies with clear then addAll and I handed it the very list it already holds, it would empty itself. A new copy on every call is safe under either behaviour. Passing that same copy to mNavigateAdapter.setDatas keeps what the adapter shows and what onItemClick indexes built from the same snapshot.

A null argument is the one edge case. Today it leaves navigateDatas null. The copy constructor would throw on null, so I treat null as an empty list. That keeps setDatas from throwing where it did not before, and clicks never see a null field. The title handling stays exactly as it is. The comments that describe the old behaviour have to change: the setDatas Javadoc that promises to clear the previous list, the field comment, and the class summary that says taps read ids from the list that was passed in. Callers will notice only that their lists are no longer emptied or read after the call.

A test should call setDatas twice with two separate lists and assert that the first still has its size afterwards. It should change the second list after the call and check that onItemClick at the old positions still reports the original ids. It should also check that setDatas with null leaves the popup with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup listing Navigate entries under an optional title and reports the id of
- * the tapped entry to CallBackNavigateListener. setDatas swaps in a new list and updates the title
- * and adapter, and row taps read ids from that same list. Every touch on the root view is consumed
+ * the tapped entry to CallBackNavigateListener. setDatas takes a private copy of the given list and
+ * updates the title and adapter, and row taps read ids from that copy. Every touch on the root view
+ * is consumed
  * by onTouch, which closes the popup when a touch is released above the view's top offset.
  */
 package com.solvemex.cardclientnew.view.popuwindows;
@@ -35,7 +36,7 @@
 
     /**
      * Starts as an empty list so the adapter built in the constructor has something to show before
-     * setDatas.
+     * setDatas. setDatas replaces it with a private copy, so it never aliases a caller's list.
      */
     private List<Navigate> navigateDatas = new ArrayList<Navigate>();
     private String title = "";
@@ -69,17 +70,15 @@
     }
 
     /**
-     * A different previous list is cleared before the field is replaced, so any other holder of
-     * that list sees it empty. Row clicks then index into the new list.
+     * Keeps its own copy of the given entries, so the caller's lists are neither cleared nor read
+     * after this call. The adapter gets the same copy that row clicks index into. A null list
+     * counts as empty.
      */
     public void setDatas(String title, List<Navigate> datas) {
         this.title = title;
-        if (navigateDatas != datas) {
-            navigateDatas.clear();
-        }
-        navigateDatas = datas;
+        navigateDatas = datas == null ? new ArrayList<Navigate>() : new ArrayList<Navigate>(datas);
         if (mNavigateAdapter != null) {
-            mNavigateAdapter.setDatas(datas);
+            mNavigateAdapter.setDatas(navigateDatas);
         }
         if(mTvTitle != null) {
             if(StringUtil.isEmpty(title)) {
